The graph options menu crashes when the system recreates it. Its business type is handed over only through setBusinessType right after construction. After a rotation, or after the process is killed and restored, the fragment manager rebuilds the menu with the no-argument constructor. The type is then missing, and building the view throws a NullPointerException. The same happens when the menu sits on the back stack and is popped later.

The menu should come back after recreation with the same business type it had: the same title, the same top-performer button, and the same type passed to the screens it opens.

Right now the fragment learns which business type it serves only through the public setter setBusinessType, which writes the plain field businessType. Everything else depends on that field. setupViews calls businessType.equalsIgnoreCase three times to pick the title and decide whether the top-performer button is shown. onClick hands the same value to TableViewFragment, to GraphActivity as the "BUSINESS_TYPE" extra, and to TopPerformerFragment3.

The callers follow one pattern: construct with new GraphOptionsFragment(), call setBusinessType("Individual"), then presumably add or replace it in a container. That works for the first display. It breaks as soon as the framework rebuilds the fragment itself. On a configuration change or process restore, the fragment manager instantiates every fragment it owns, including those on the back stack, through the public no-argument constructor. Nobody calls the setter on that new instance, so businessType is null.

The crash follows directly. onCreateView calls setupViews, which reaches the first businessType.equalsIgnoreCase("Individual") and throws a NullPointerException.

Here is a concrete case. The drawer opens the menu with "Individual" and the user rotates the device. Today the recreated instance has businessType == null and the view build fails at the first branch, so there is no title and no buttons. After the fix, the old instance's state bundle carries "Individual" across the rotation. The new instance reads it back before its view is built, so the title reads "Individual" and the top-performer button is visible and clickable again, exactly as before.

The back-stack path shows the same thing. The user opens the table view from this menu, which replaces fragment_container and pushes an entry, then rotates, then presses back. The popped menu is a freshly instantiated object. Today it crashes the same way. With the fix it restores the type in onCreate, which runs before onCreateView.

The fix I want keeps the value in the fragment's saved instance state. I will override onSaveInstanceState to put businessType under a private key, and add an onCreate that reads it back when savedInstanceState is not null.

The restore only happens when businessType is still null. A caller that sets the type on a new instance always wins over whatever state the framework hands in.

onSaveInstanceState is also called for fragments sitting on the back stack whose view has been destroyed. The instance and its field survive in that situation, so the value is still there to save. Putting a null string into a Bundle is legal, and getString on a missing key returns null. So the case where the setter was never called behaves exactly as today: no new exception, the same NullPointerException it already has.

Two other approaches come to mind. The first is to move the type into the arguments bundle from inside setBusinessType, by creating a Bundle and calling setArguments. Arguments survive recreation automatically, which is attractive. But setArguments throws an IllegalStateException once the fragment is added and its state saved. The setter is public, and nothing in this class stops a caller from using it later, so the setter could start throwing where it never did before. The saved-state approach keeps setBusinessType a plain field write, so both callers compile and behave as they do today.

The second is to make setupViews tolerate a null type by skipping the branches. That avoids the crash but quietly shows an untitled menu without the top-performer button, and passes null on to the table view and the graph activity. That replaces an obvious failure with a hidden one. Restoring the real value fixes the cause.

Only comments need to change beyond that. The header comment says setBusinessType must be called before the view is created. That is still true for first use, but it should also state that the type is carried across recreation. The doc comment on setupViews says businessType must already be set, and it should name onCreate as the other place the value can come from. Nothing else changes: the branch order, the animations, the transactions and the extra name stay as they are. A key inside this fragment's own state bundle is private to this class, so it is not a stored format anything else relies on.

One related weakness stays out of scope. TopPerformerFragment3 receives the type through a constructor argument, which probably has the same recreation problem on its side. That belongs to that class and is not something this menu can fix.

A test should cover three things. The first is recreation: create the fragment with setBusinessType("Credit Life"), drive it through a recreate, and check that the title reads "Credit Life", the top-performer button is visible, and a click on the graphical view puts "Credit Life" into the "BUSINESS_TYPE" extra. The second is a back-stack round trip: replace the menu with the table view, recreate, pop, and check that the view builds without throwing. The third checks that a value set by the setter on a fresh instance is not overwritten by a state bundle that holds a different type.

@@ -4,7 +4,10 @@
  * the top-performer button for the "Individual" and "Credit Life" types. Table and top-performer
  * clicks replace fragment_container in the parent fragment manager and add to the back stack. The
  * graphical view starts GraphActivity, and back pops the stack. setBusinessType must be called
- * before the view is created.
+ * before the view is first created. The business type is kept in the saved instance state, so a
+ * fragment that the system recreates with the no-argument constructor (after a configuration
+ * change, after process death, or when it is popped back from the back stack later) gets the same
+ * type back before its view is built.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -36,6 +39,20 @@
     private String businessType;
     private SecurePreferences prefs;
 
+    // Key under which the business type is kept in this fragment's saved instance state.
+    private static final String STATE_BUSINESS_TYPE = "business_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment manager recreates this fragment it uses the no-argument constructor,
+        // so setBusinessType is never called on the new instance. Take the value back from the
+        // saved state, unless a caller has already set it on this instance.
+        if (businessType == null && savedInstanceState != null) {
+            businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graph, container, false);
@@ -44,7 +61,8 @@
     }
 
     /**
-     * businessType is dereferenced below, so it must already be set. area is read from preferences
+     * businessType is dereferenced below, so it must already be set, either by setBusinessType or
+     * by the restore in onCreate after the fragment was recreated. area is read from preferences
      * and stored, but the branches below do not use it.
      */
     private void setupViews(View view) {
@@ -115,6 +133,17 @@
     }
 
     /**
+     * Keeps the business type across recreation. This is also called while the fragment sits on
+     * the back stack with its view destroyed; the field is still held then, so the value saved is
+     * the one the menu was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+    }
+
+    /**
      * A transaction is begun for every click, but it is committed only in the table and
      * top-performer branches.
      */
